The attendees list can get stuck after a network failure. If the very first page fails, the cached list stays empty and the paging library will probably not call onZeroItemsLoaded again, so nothing ever re-fetches it. The only thing the screen can observe is an error message. It cannot show a loading indicator, offer a working "try again" action, or tell that every page has been loaded.

The boundary callback should let the UI observe whether a page is loading and whether the last page has been reached. It should also let the UI ask for the failed page to be fetched again. The existing constructor and the network-error stream must keep working as they do now.

Today the callback fetches a page whenever the paging library reports an empty list or reaches the last cached item. While a fetch runs, isRequestInProgress blocks overlapping requests. On success it stores totalPages, inserts the page into the cache, and in the insert callback increments lastRequestedPage and clears the flag. On error it posts the message to networkErrors and clears the flag without advancing. The header comment says this design relies on "the next boundary event" to retry the same page.

That reliance is the weak point. A boundary event only fires when the paging library sees a boundary. Suppose the first request in onZeroItemsLoaded fails. The list stays empty and probably stays unchanged, so no further zero-items or end-of-list event is likely to arrive. The user sees an error and has no way out short of recreating the screen. The same happens mid-list: if page 2 fails after the user has already scrolled to the bottom, nothing re-triggers onItemAtEndLoaded until the list changes.

Here is a concrete case with the server reporting totalPages 3. The first call to requestAndSaveData asks for page 1 and the request fails. Under the present lines, networkErrors receives the message, isRequestInProgress becomes false, and lastRequestedPage stays 1. Nothing else happens, ever. Under the new lines, onError also records that the last request failed and posts false to the loading state. When the UI calls retry, requestAndSaveData runs again for page 1.

The screen also has no loading signal. The repository builds this object and pulls out getNetworkErrors for the UI, and that is the only observable state today. I want two more LiveData streams next to it, exposed through read-only getters returning LiveData just like getNetworkErrors. The first is a Boolean that is true while a page is being fetched and cached. The second is a Boolean that turns true once every page the server reported is in the cache. The constructor and getNetworkErrors stay exactly as they are, so the repository keeps compiling and gets the same error stream.

Loading goes true inside requestAndSaveData, right after the in-progress guard passes. It goes false in exactly the two places that already clear isRequestInProgress: the insert callback and onError. That keeps the observable state in lockstep with the flag that already governs overlapping requests. A loading indicator then covers the whole span until the page is actually in the cache, not just the network round-trip. I use postValue everywhere rather than setValue. The insert callback is probably invoked from the cache's background executor, and postValue is safe from any thread. The file already posts network errors the same way.

For the end-of-list signal, I pull the existing condition out of onItemAtEndLoaded into a small private helper, hasMorePages. It returns true when totalPages is null or lastRequestedPage is at most totalPages. onItemAtEndLoaded then calls the helper, so its behaviour is unchanged. After incrementing lastRequestedPage, the insert callback asks the same helper and posts true to the end-reached stream when no pages remain. Sharing one helper means the "stop requesting" decision and the "tell the UI we are done" decision cannot drift apart. In the totalPages 3 example, once page 3 is cached lastRequestedPage becomes 4. The helper returns false because 4 <= 3 fails, so end-reached becomes true. A later onItemAtEndLoaded does nothing, exactly as before. The comment above that condition is still accurate, so I only reword it to refer to the helper.

The retry action needs care. The simplest version would just call requestAndSaveData. But then a retry tapped when nothing had failed would fetch lastRequestedPage early, before the user reaches the end. That is a fetch the boundary logic never asked for, and after the final page it would even request a page beyond totalPages. So I track a private boolean, lastRequestFailed. onError sets it, before clearing isRequestInProgress. requestAndSaveData clears it when a new request actually starts. retry returns immediately unless that flag is set. Because onError never advances lastRequestedPage, a permitted retry always targets exactly the page that failed.

retry still goes through requestAndSaveData, so the in-progress guard applies. Take a user who taps retry twice quickly: the first tap sets isRequestInProgress and clears lastRequestFailed. The second tap then stops at the lastRequestFailed check before it even reaches the guard. If a boundary event and a retry race, whichever arrives second is dropped: a second boundary event by the existing guard, a second retry by the lastRequestFailed check. I considered letting retry reset the page counter or clear the cache to start over. That would mean calling cache operations this class does not use today, and it would turn retry into a refresh. Those are different requests, and re-fetching the failed page is what the error case needs.

I do not clear networkErrors when a new request starts. Posting null would change what observers of that stream receive today, and the UI probably does not expect a null message. The error stream keeps its current contract. The UI can use the loading stream to decide when an old error is no longer relevant.

Some edge cases. If the server reports totalPages 0 and returns an empty page for page 1, lastRequestedPage becomes 2. The helper sees 2 <= 0 as false, so end-reached becomes true and the UI can show an empty state instead of spinning. If totalPages is null in the response, this.totalPages stays null and the helper keeps answering true, which matches the existing behaviour of onItemAtEndLoaded. Before any response arrives, the loading and end-reached streams have no value; observers simply see nothing until the first request starts. onZeroItemsLoaded keeps calling requestAndSaveData without consulting the helper, unchanged.

The header comment currently says a failure is retried only by the next boundary event. I extend it to say that the UI can also request a retry of the failed page, and that loading and end-of-list state are published alongside the errors. The doc comment on isRequestInProgress still holds: it is set before each request and cleared only by the insert callback or by onError.

Tests should pin down several behaviours. With a fake client that fails, calling onZeroItemsLoaded and then retry issues two requests, both for page 1. Calling retry without a prior failure issues no request. The loading stream reads true after a request starts and false after both the insert callback and onError. With totalPages 3, end-reached stays unset after pages 1 and 2 and becomes true after page 3 is inserted, and a subsequent onItemAtEndLoaded makes no request. A retry while a request is in flight is ignored.

@@ -4,7 +4,11 @@
  * is reached, requestAndSaveData asks the client for lastRequestedPage and passes this object as
  * the ApiCallback. On success it records the server's page count and inserts the page; the insert
  * callback then advances the page and clears the in-progress flag. On failure it posts the message
- * and clears the flag without advancing, so the next boundary event retries the same page.
+ * and clears the flag without advancing, so the next boundary event retries the same page. Because
+ * a boundary event may never come again (for example when the very first page fails and the list
+ * stays empty), the UI can also call retry to fetch the failed page again. Alongside the network
+ * errors, the callback publishes whether a page is currently loading and whether the last page
+ * reported by the server has been cached.
  */
 package com.jaltanix.ilo.data;
 
@@ -37,6 +41,19 @@
     private boolean isRequestInProgress = false;
     private MutableLiveData<String> networkErrors = new MutableLiveData<>();
     /**
+     * True while a page is being fetched or written to the cache, false once that finishes or fails.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Becomes true once every page reported by the server has been cached.
+     */
+    private MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+    /**
+     * Set by onError and cleared when the next request starts, so retry only re-sends a page that
+     * actually failed.
+     */
+    private boolean lastRequestFailed = false;
+    /**
      * Stays null until the first successful response. While it is null, onItemAtEndLoaded keeps
      * requesting more pages.
      */
@@ -54,12 +71,40 @@
         return networkErrors;
     }
 
+    // LiveData that is true while a page is being fetched and cached.
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    // LiveData that turns true once the last page has been cached.
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Fetches the page whose request last failed. Does nothing if the last request did not fail
+     * or if a request is already in progress.
+     */
+    public void retry() {
+
+        if (!lastRequestFailed) return;
+
+        requestAndSaveData();
+    }
+
+
+    private boolean hasMorePages() {
+        return totalPages == null || lastRequestedPage <= totalPages;
+    }
+
 
     private void requestAndSaveData() {
 
         if (isRequestInProgress) return;
 
         isRequestInProgress = true;
+        lastRequestFailed = false;
+        loading.postValue(true);
 
         LLOServiceClient.getAttendees(lloService, token, lastRequestedPage, this);
     }
@@ -82,8 +127,8 @@
         Log.d(LOG_TAG, "onItemAtEndLoaded: " + "Started");
 
         // Example: with totalPages 3, once page 3 is cached lastRequestedPage becomes 4. The check
-        // 4 <= 3 then fails, so no further request is made.
-        if (totalPages == null || lastRequestedPage <= totalPages) {
+        // 4 <= 3 in hasMorePages then fails, so no further request is made.
+        if (hasMorePages()) {
             requestAndSaveData();
         }
 
@@ -100,12 +145,18 @@
             // once cached, move on to the next page
             lastRequestedPage++;
             isRequestInProgress = false;
+            loading.postValue(false);
+            if (!hasMorePages()) {
+                endReached.postValue(true);
+            }
         });
     }
 
     @Override
     public void onError(String msg) {
         networkErrors.postValue(msg);
+        lastRequestFailed = true;
         isRequestInProgress = false;
+        loading.postValue(false);
     }
 }
